The job states can only be looked up from their one-letter code as a String, through a chain of hand-written comparisons that repeats every state. Code that holds the letter as a char, which is what getAsChar hands out, has no direct way back to the state. Nothing lists all the states, so callers build their own lists. Nothing checks that every code really is one distinct letter, even though getAsChar and the lookup both depend on it. The states should live in one place, be listable in declaration order, and be found from a char, with duplicate or malformed codes caught when the class loads.

Today the class declares five shared constants, DRAFT, LISTED, CLOSED, DELETED and BEING_LISTED, each built around a one-letter code. The static create method maps a String code back to its constant with five if blocks in a row. Each block compares one constant's getValue() with the argument, and after the last one create throws IllegalArgumentException carrying the code. readResolve sends deserialized objects through create, so identity comparison still holds after a round trip.

The weakness is that the set of states is written out twice, once as field declarations and once as the if chain. A sixth state has to be added in both places, and if the second is forgotten, create rejects the new code and every deserialized copy of the new state fails in readResolve. Nothing in the class enumerates the states, so any caller that wants all of them builds its own array. The tests probably do exactly that, looping over a hand-written array of the five constants, and that array goes stale in the same way.

There is a gap around characters too. getAsChar hands out the code as a char, and its comment says every defined code is one letter long. Code that stores or receives that char, such as a flag column or a single-character field, can only turn it back into a state by wrapping it in a String first. The one-letter claim is also only a comment. A code of two letters would make getAsChar silently drop the rest. Two states sharing a code would make create always return whichever one comes first, and the other state would then never survive deserialization as itself.

My plan is to keep one private array of the constants in declaration order, declared right after them, and make it the single source for lookup and listing. Because the array initializer refers to the constants, it has to come after them in the source. Static initializers run in textual order, so the five fields are already set by the time the array is built. The same goes for the static block that validates the table, which comes after the array. The array is static, so it plays no part in serialization, and the stream format stays the same: only _code is written.

create( String ) becomes a loop over that array, and the loop keeps the same semantics. Each comparison is still the constant's getValue().equals( code ), so a null argument matches nothing and falls through to the throw, as before. The exception message is still the code itself, and when code is null it is constructed from a null String just as it is today. The order of the search is declaration order, which matches the old order of the if chain, though the order does not matter once codes are guaranteed unique. For "L" the old lines fall past the DRAFT block and return LISTED from the second. The new loop finds LISTED at index 1 and returns the same instance. For "Z", both versions run through every state and throw IllegalArgumentException with message "Z".

For char input I am adding an overload, create( char ), that delegates to create( String.valueOf( code ) ). Delegating keeps one lookup path and gives the same exception text: create( 'Z' ) throws IllegalArgumentException with message "Z", and create( 'X' ) returns DELETED. I considered a separate loop comparing getAsChar() against the char, but it would duplicate logic and would also need its own throw with its own message formatting. Delegation is simpler. For every state, create( state.getAsChar() ) now returns the same instance as create( state.getValue() ).

Overloading on char next to String raises one question about callers. Existing calls pass a String literal or a String expression, so resolution is unchanged. Passing null still picks the String version, because null cannot convert to the primitive char. The assertThrows call with "Z" keeps working exactly as now.

For listing I am adding a public static accessor that returns an unmodifiable List view over the same array, built once with Arrays.asList wrapped in Collections.unmodifiableList. I am returning a List rather than the array itself so nobody can swap entries in the shared table. That matters because create reads from that table, and a caller writing into the array would break lookup for everyone. Copying a fresh array on each call would also work, but the unmodifiable view costs nothing per call and says clearly that it is read-only. This needs imports for Arrays, Collections and List from java.util, all standard library.

The static block walks the table and throws IllegalStateException if any code is not exactly one character long, or if it equals the code of an earlier state. A failure there surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what I want for a mistake only a maintainer can make. With the current five codes, D, L, C, X and B, every code has length one and none repeats, so the block passes and behaviour is unchanged. The throw is conditional, so the initializer can still complete normally and the compiler accepts it.

Some comments need to follow the change. The file's header comment should say that the states live in one table, that they can be listed and looked up by char, and that the table is checked at load. The getAsChar comment can now say the one-letter rule is checked rather than merely assumed, and point to the char overload as its inverse. The create javadoc keeps its description of the unknown-code behaviour and adds that the search runs in declaration order. The readResolve comment stays accurate, since it still goes through create( String ).

Tests should pin down several things. The listing returns exactly the five constants in declaration order, and each entry is the same instance as the field. The list rejects modification with UnsupportedOperationException. For every listed state, create( getValue() ) and create( getAsChar() ) both return that same instance. create( 'Z' ) throws IllegalArgumentException with message "Z", and create( null ) still throws IllegalArgumentException. The existing loop over a hand-built array could then switch to the listing, which keeps it in step with the class.

@@ -1,12 +1,17 @@
 /*
- * Typesafe set of five job states, each tied to a one-letter code, and create maps a code back to
- * its shared constant. equals and hashCode go by the code. readResolve routes deserialized objects
- * through create, so identity comparison still works after a round trip.
+ * Typesafe set of five job states, each tied to a one-letter code, and create maps a code (as a
+ * String or a char) back to its shared constant. The states are kept in one table, checked at class
+ * load for one-letter, distinct codes, and getAll lists them in declaration order. equals and
+ * hashCode go by the code. readResolve routes deserialized objects through create, so identity
+ * comparison still works after a round trip.
  */
 package com.linkedin.common.jobs;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the state the job is in.
@@ -20,6 +25,34 @@
     public static final JobState CLOSED = new JobState( "C" );
     public static final JobState DELETED = new JobState( "X" );
     public static final JobState BEING_LISTED = new JobState( "B" );
+
+    /**
+     * Every state in declaration order. create and getAll both read from this one table, so a new
+     * state has to be added here and nowhere else.
+     */
+    private static final JobState[] ALL_STATES = { DRAFT, LISTED, CLOSED, DELETED, BEING_LISTED };
+
+    private static final List<JobState> ALL_STATES_LIST =
+        Collections.unmodifiableList( Arrays.asList( ALL_STATES ) );
+
+    static
+    {
+        for ( int i = 0; i < ALL_STATES.length; i++ )
+        {
+            final String code = ALL_STATES[i]._code;
+            if ( code.length() != 1 )
+            {
+                throw new IllegalStateException( "Job state code must be one letter: " + code );
+            }
+            for ( int j = 0; j < i; j++ )
+            {
+                if ( ALL_STATES[j]._code.equals( code ) )
+                {
+                    throw new IllegalStateException( "Duplicate job state code: " + code );
+                }
+            }
+        }
+    }
 
     private final String _code;
 
@@ -35,8 +68,8 @@
 
     public char getAsChar()
     {
-        // Every defined code is one letter long, so this returns that letter, such as 'L' for
-        // LISTED.
+        // Every defined code is one letter long, which the class checks when it loads, so this
+        // returns that letter, such as 'L' for LISTED. create( char ) maps it back.
         return ( getValue().charAt( 0 ) );
     }
 
@@ -72,37 +105,38 @@
     }
 
     /**
-     * Tries each constant in turn. An unknown code, such as 'Z' or null, throws
-     * IllegalArgumentException with the code as its message.
+     * Tries each constant in turn, in declaration order. An unknown code, such as 'Z' or null,
+     * throws IllegalArgumentException with the code as its message.
      */
     public static JobState create( String code ) throws IllegalArgumentException
     {
-        if ( DRAFT.getValue().equals( code ) )
+        for ( int i = 0; i < ALL_STATES.length; i++ )
         {
-            return DRAFT;
-        }
-
-        if ( LISTED.getValue().equals( code ) )
-        {
-            return LISTED;
-        }
-
-        if ( CLOSED.getValue().equals( code ) )
-        {
-            return CLOSED;
-        }
-
-        if ( DELETED.getValue().equals( code ) )
-        {
-            return DELETED;
-        }
-
-        if ( BEING_LISTED.getValue().equals( code ) )
-        {
-            return BEING_LISTED;
+            if ( ALL_STATES[i].getValue().equals( code ) )
+            {
+                return ALL_STATES[i];
+            }
         }
 
         throw new IllegalArgumentException( code );
+    }
+
+    /**
+     * Maps a one-letter code, as returned by getAsChar, back to its constant. An unknown code,
+     * such as 'Z', throws IllegalArgumentException with the code as its message.
+     */
+    public static JobState create( char code ) throws IllegalArgumentException
+    {
+        return ( create( String.valueOf( code ) ) );
+    }
+
+    /**
+     * Returns every state in declaration order: DRAFT, LISTED, CLOSED, DELETED, BEING_LISTED. The
+     * list cannot be modified.
+     */
+    public static List<JobState> getAll()
+    {
+        return ( ALL_STATES_LIST );
     }
 
     // Keeps the shared constants unique after deserialization
